The battery screen rates the charge but never tells the rider how much is left: only a voltage and a low or normal message appear. Show the estimated charge as a whole percentage, from 0 to 100, inside both of those messages, keeping the present voltage range and low cut-off. A launch with a missing, zero or otherwise non-positive voltage should get the existing abnormal-reading message with "--", not a claim that the battery is low. The large figure should be green only when the battery is normal, and red for low or abnormal readings, so the warning is visible at a glance.

The screen takes batteryVoltage from the intent as a float, divides it by ten and turns it into a fraction of the span from 10.5 V up to 13.5 V. That fraction is stored in power, compared once with 0.33 and then forgotten. The rider sees the voltage and a sentence, although a number that would mean much more to most people has already been worked out. Showing that number is the heart of this change.

Two awkward things sit in the same branches. The large figure is painted with text_green in all three of them, so a low battery and even the "--" placeholder look healthy until the smaller line below is read. Also, getFloatExtra falls back to 0f, and zero is not among the values treated as invalid. A launch without the extra therefore reports 0 V and a battery that is too low, which states something nobody has measured.

For the percentage I keep the present scale instead of inventing a discharge curve. A real battery is not linear in voltage, and the text should admit that, so I prefix the number with 约. The ratio has to be limited before it is shown: 10.0 V lies below the range and would come out at about minus 17 percent, while 14.0 V lies above it and would give about 117. Limiting to the interval from 0 to 1 and then rounding yields 0 and 100 for those two.

The low decision must not use the rounded number. Today's comparison is on the unrounded ratio against 0.33, and I want every positive, valid voltage to land on the same side as before. So the ratio is compared raw and only the displayed value is limited and rounded. A consequence is that 33% can in principle appear with either message, since a ratio of 0.328 and one of 0.334 both round to it. That is acceptable for an estimate, and better than moving the cut-off quietly.

Raw 125 makes a good first example. Under the present lines it becomes 12.5 V, the ratio is about 0.67, and the screen shows the voltage in green above 电量正常，请放心驾驶. Under the new lines the voltage stays green and the sentence becomes 电量正常（约67%），请放心驾驶. Raw 110 is 11.0 V with a ratio of about 0.17. Today its figure is green above a red 电量过低，请联系客服; afterwards the figure is red as well, and the sentence reads 电量过低（约17%），请联系客服.

I put the percentage inside the existing sentence and not on a line of its own. The state text is built from two appended lines today, and the view is probably laid out with that in mind, so a third line is a risk I do not need to take. Placing it beside the voltage at size 44 would make the widest and largest text wider still. Inside the sentence it reads naturally and leaves the structure alone, though a narrow screen still deserves a look in case the longer line wraps.

For missing data I considered asking the intent whether it has the extra at all. That would cover an absent key but not a caller that passes an unset float, nor an extra stored under another type, where the 0f default comes back. Treating anything not above zero as no reading covers all of these. The price is that an explicit zero now shows "--" and 电量异常，请联系客服 instead of a low battery, and I accept that because a vehicle with no voltage is hardly in a position to report it.

NaN needs a thought because rounding enters the picture. At present NaN is not below 0.33, so it ends up as a normal battery. If it reached roundToInt it would throw, since limiting a NaN leaves it NaN. Writing the check as a negated "greater than zero" sends NaN to the invalid state before any percentage is computed, which is also the honest answer. The form looks slightly odd, so it gets a short comment. The three sentinel values 255, 4095 and 65535 remain invalid exactly as now.

Structurally, the three SpanUtils chains differ only in the value, the sentence and a colour. Adding a percentage and a colour rule to each copy would make them harder to keep in step. I separate deciding the level from drawing it: a small private enum names the three outcomes, one function maps the raw reading to an outcome, and one function draws the two lines. The enum is worth having over a pair of booleans, because "invalid but normal" then cannot be expressed.

One detail in the drawing must survive the merge. The normal sentence has no foreground colour set today, so it takes whatever the view itself uses, while the other two sentences are red. The shared function therefore applies red to the sentence only when the level is not normal, and does nothing otherwise. The colour of the large figure follows the same flag, which keeps the rule easy to state: green means normal, and nothing else does.

The range limits move into named constants next to the list of sentinels, so that the ratio no longer hides 13.5 behind a division by 3. The arithmetic does not shift: 13.5 minus 10.5 is exactly 3 in a double. The remark that a missing extra falls into the low branch would become false, so it goes, and the description at the top of the file should mention both the percentage and the wider meaning of an invalid reading.

Tests should pin the edges more than the middle. Raw 114 must stay low at 30% and raw 115 must stay normal at 33%, which brackets the cut-off. Raw 100 should give 0% and low, raw 140 should give 100% and normal. Zero, a negative value, NaN, an absent extra and each of the three sentinels should all show "--" in red with the abnormal sentence and no percentage. A check that the normal sentence carries no red span would guard the one asymmetry in the drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery status screen. dynamicUI scales a raw voltage from the launching intent, picks
- * one of three two-line texts for tvState (invalid reading, low, normal) and starts the background
- * frame animation. initClick wires three views: a support button that dials after a dialog, the
+ * one of three two-line texts for tvState (missing or invalid reading, low, normal; the last two
+ * include an estimated charge percentage) and starts the background frame animation.
+ * initClick wires three views: a support button that dials after a dialog, the
  * back arrow, and the title's right text, which opens CarNoteInfoActivity.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
@@ -27,7 +28,11 @@
 import com.pelsano.ranyoumotorcycle.utils.DialogUtils
 import com.pelsano.ranyoumotorcycle.utils.SpUtil
 
+import kotlin.math.roundToInt
+
 class CarBatteryActivity : BaseActivity<BaseViewModel<IBaseView>>() {
+    private enum class BatteryLevel { INVALID, LOW, NORMAL }
+
     override fun getContentId(): Int =R.layout.car_battery_activity
     override fun dynamicUI() {
         super.dynamicUI()
@@ -46,40 +51,16 @@
         intent.getIntExtra("data",0)
 
         val rawBatteryVoltage= intent.getFloatExtra("batteryVoltage",0f)
-        // Dividing by 10 reads the raw value as tenths of a volt, so 125 becomes 12.5 V; a missing
-        // extra gives 0f, which falls into the low branch.
-        val batteryVoltage= rawBatteryVoltage/10;
-        //255、4095、65535为无效值
-        if(rawBatteryVoltage==255f||rawBatteryVoltage==4095f||rawBatteryVoltage==65535f){
-            SpanUtils.with(findViewById(R.id.tvState))
-                .appendLine("--")
-                .setFontSize(44,true)
-                .setForegroundColor(ContextCompat.getColor(this,R.color.text_green))
-                .appendLine("电量异常，请联系客服")
-                .setForegroundColor(Color.RED)
-                .create()
+        // Dividing by 10 reads the raw value as tenths of a volt, so 125 becomes 12.5 V.
+        val batteryVoltage= rawBatteryVoltage/10
+        val level=getBatteryLevel(rawBatteryVoltage)
+        if(level==BatteryLevel.INVALID){
+            showState("--","电量异常，请联系客服",level)
         }else{
-            //按10.5v~13.5v估算电量比例，低于三分之一视为电量过低
-            var power=((batteryVoltage-10.5)/3)
-            // Example: raw 110 is 11.0 V, and (11.0 - 10.5) / 3 ≈ 0.17, so the low text shows; raw
-            // 125 is 12.5 V, ≈ 0.67, so the normal text shows. The cut-off is near 11.49 V.
-            if(power<0.33){
-                SpanUtils.with(findViewById(R.id.tvState))
-                    .appendLine(SpUtil.getDecimalFormatValue( batteryVoltage,1,true)+"v")
-                    .setFontSize(44,true)
-                    .setForegroundColor(ContextCompat.getColor(this,R.color.text_green))
-                    .appendLine("电量过低，请联系客服")
-                    .setForegroundColor(Color.RED)
-                    .create()
-            }else{
-                SpanUtils.with(findViewById(R.id.tvState))
-                    .appendLine(SpUtil.getDecimalFormatValue( batteryVoltage,1,true)+"v")
-                    .setFontSize(44,true)
-                    .setForegroundColor(ContextCompat.getColor(this,R.color.text_green))
-                    .appendLine("电量正常，请放心驾驶")
-                    .create()
-            }
-
+            // Voltages outside the estimated range are shown as 0% or 100%.
+            val percent=(getPowerRatio(batteryVoltage).coerceIn(0.0,1.0)*100).roundToInt()
+            val hint=if(level==BatteryLevel.LOW) "电量过低（约${percent}%），请联系客服" else "电量正常（约${percent}%），请放心驾驶"
+            showState(SpUtil.getDecimalFormatValue( batteryVoltage,1,true)+"v",hint,level)
         }
         findViewById<ImageView>(R.id.ivBg)
             .setImageResource(R.drawable.bg_seconed_page)
@@ -90,6 +71,31 @@
         frameAnimation.start()
         findViewById<Button>(R.id.btSure).text = "客服支持"
     }
+    private fun getBatteryLevel(rawBatteryVoltage: Float): BatteryLevel = when {
+        // A missing extra arrives as 0f; the negated comparison also catches NaN.
+        !(rawBatteryVoltage > 0f) || rawBatteryVoltage in INVALID_READINGS -> BatteryLevel.INVALID
+        //低于三分之一视为电量过低
+        getPowerRatio(rawBatteryVoltage / 10) < 0.33 -> BatteryLevel.LOW
+        else -> BatteryLevel.NORMAL
+    }
+
+    private fun getPowerRatio(batteryVoltage: Float): Double =
+        (batteryVoltage - EMPTY_VOLTAGE) / (FULL_VOLTAGE - EMPTY_VOLTAGE)
+
+    private fun showState(value: String, hint: String, level: BatteryLevel) {
+        val isNormal = level == BatteryLevel.NORMAL
+        val span = SpanUtils.with(findViewById(R.id.tvState))
+            .appendLine(value)
+            .setFontSize(44,true)
+            .setForegroundColor(if (isNormal) ContextCompat.getColor(this,R.color.text_green) else Color.RED)
+            .appendLine(hint)
+        // The normal hint keeps the view's own text colour.
+        if (!isNormal) {
+            span.setForegroundColor(Color.RED)
+        }
+        span.create()
+    }
+
     override fun initClick() {
         super.initClick()
         findViewById<Button>(R.id.btSure).clickWithTrigger {
@@ -113,4 +119,11 @@
         }
     }
 
+    private companion object {
+        //255、4095、65535为无效值
+        val INVALID_READINGS = listOf(255f, 4095f, 65535f)
+        //按10.5v~13.5v估算电量比例
+        const val EMPTY_VOLTAGE = 10.5
+        const val FULL_VOLTAGE = 13.5
+    }
 }
